When the intro fragment's layout drifts from what this binding expects, bind fails on the first missing view only. If several ids are gone, for example after a layout variant is reworked, each fix and rerun reveals just one more missing id. We want a single failure that names every missing view in lookup order.

When exactly one view is missing, the exception type and message should stay the same. Successful binds and the existing fields must not change. A view of the wrong type should still fail with ClassCastException, even when other views are missing.

Right now bind runs its nine lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int. When a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, the remaining ids are never looked up. The comment under the block says this outright: if media_detail_intro_act is missing, "the remaining eight ids are never checked".

That is fine when a single view is missing. It is awkward when several are. Take a layout where media_detail_intro_desc and media_detail_intro_update are both gone. Today bind checks act, cat_layout, cat_recyclerView and desc, finds desc null, and throws. The message names only media_detail_intro_desc. Once desc is restored, the next run fails on media_detail_intro_update. Nothing in the first message suggests a second problem exists, and a layout with four or five missing views takes four or five rounds.

I want bind to always attempt all nine lookups and remember every id that came back null. It should throw once at the end, and only if that list is non-empty. The labelled block and the break statements go away. The per-view pattern stays the same: set id, call ViewBindings.findChildViewById with rootView and id, test for null. The only difference is that a null result adds id to a list instead of leaving the block. I keep the local id variable for this reason: every block still reads the same way, and the value added to the list is exactly the one that was looked up.

One alternative the code suggests is to keep the labelled block and re-scan the remaining ids only inside the failure path. That would repeat all nine id constants in a second place and let the two orders drift apart. Another is to turn the nine lookups into a loop over an id array. But each lookup assigns to a differently typed local that feeds the constructor, so a loop would force casts in a separate step and change where type mismatches surface. Straight-line lookups with a shared list keep every typed local exactly as it is now.

Message compatibility matters. Someone may match on the current text, or at least be used to it. So when exactly one id is missing, the new code builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id, thrown as a NullPointerException. Only when two or more ids are missing does the wording change to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. In the desc-plus-update example, the new message names desc first and update second, each as returned by getResourceName, under the plural prefix.

The exception is built in a small private static helper that takes rootView and the list of missing ids and returns a NullPointerException. bind throws what the helper returns. Returning rather than throwing from the helper keeps the throw statement visibly in bind, so the compiler sees the method cannot fall through before the constructor call. It also keeps the string assembly out of the lookup sequence. The helper uses rootView.getResources().getResourceName, the same call the current failure path already makes, so nothing new is called on the view.

The list is an ArrayList of Integer. That needs imports for java.util.ArrayList and java.util.List, placed in their own group after the project R import. Nothing from androidx or android is added. Unboxing in the helper's for-each loop is plain Java, and the diamond operator is fine for any source level this project plausibly uses.

There is one behavioural difference to state plainly. findChildViewById is generic, and each result is cast to its declared type on assignment, as the existing comment above the pictureView lookup explains. Today, if an earlier id is missing, bind leaves before reaching pictureView, so a wrongly typed view under media_detail_intro_pic_cont is never cast. With every lookup now attempted, such a mismatch throws ClassCastException at that line even when act or desc are also missing, and the missing-id report never appears. I keep it that way deliberately. A type mismatch is a different class of error from absence, and reporting it immediately matches how the cast already behaves. The pictureView comment stays true as written, because the cast still happens on assignment and still throws ClassCastException rather than the missing-view error.

The root cast to ConstraintLayout is still the last step, right before the constructor. Its comment claims it runs only after all nine lookups have passed. Under the new flow it runs after all nine lookups have been attempted and none was missing. I reword it to say that, so it doesn't imply lookups stop early.

The class header also describes the old rule, saying bind "returns an instance only when all of them are present; otherwise it throws, naming the first missing id". I rewrite the second half to say it throws once and names every missing id in lookup order. The first half stays true and stays. The comments that describe the labelled block itself go with it. In their place goes a short comment explaining that all ids are looked up and the missing ones collected.

Nothing outside bind changes. The inflate method still inflates without attaching, attaches when asked, and hands the root to bind. The fragment calls inflate with its container and false, then reads introTitle, updateText, descText, categoryRecycler and pictureView. A well-formed layout takes the same path as before: nine non-null lookups, an empty list, the root cast, the constructor. The list costs one small allocation per bind, which is negligible next to inflating the layout.

A test should pin down three cases. First, a root with all nine ids present gives a binding whose fields are the found views, with getRoot returning the same object. Second, a root missing only media_detail_intro_title throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id, unchanged from today. Third, a root missing media_detail_intro_act and media_detail_intro_update throws with the plural prefix, and both names appear in that order, separated by ", ". A fourth case is worth adding: a root missing every id yields all nine names in declaration order.

For the edge where every view is absent, today's message names only media_detail_intro_act. The new message lists act, cat_layout, cat_recyclerView, desc, dir, pic_cont, pic_layout, title and update, in the order their lookups appear. The header comment promises exactly that.

@@ -1,8 +1,8 @@
 /*
  * Binds the nine views found under the root of the fragment_media_detail_intro layout to typed
  * final fields. inflate builds the tree from the layout and passes its root to bind, and bind can
- * also be called on an existing tree. bind checks each id in order and returns an instance only
- * when all of them are present; otherwise it throws, naming the first missing id.
+ * also be called on an existing tree. bind looks up every id in order and returns an instance only
+ * when all of them are present; otherwise it throws once, naming every missing id in lookup order.
  */
 package com.valritix.mediacorelib.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valritix.mediacorelib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMediaDetailIntroBinding implements ViewBinding {
   @NonNull
@@ -99,77 +102,98 @@
 
   @NonNull
   public static FragmentMediaDetailIntroBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every id is looked up, and the ids of all missing views are collected in lookup order so
+    // that a single failure names them all.
     int id;
-    missingId: {
-      // If media_detail_intro_act is missing, the block is left with id still set to it, and the
-      // remaining eight ids are never checked.
-      id = R.id.media_detail_intro_act;
-      TextView actText = ViewBindings.findChildViewById(rootView, id);
-      if (actText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.media_detail_intro_act;
+    TextView actText = ViewBindings.findChildViewById(rootView, id);
+    if (actText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_detail_intro_cat_layout;
+    HorizontalScrollView categoryScroll = ViewBindings.findChildViewById(rootView, id);
+    if (categoryScroll == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_detail_intro_cat_recyclerView;
+    RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
+    if (categoryRecycler == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_detail_intro_desc;
+    TextView descText = ViewBindings.findChildViewById(rootView, id);
+    if (descText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_detail_intro_dir;
+    TextView directorText = ViewBindings.findChildViewById(rootView, id);
+    if (directorText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_detail_intro_pic_cont;
+    // The generic result of findChildViewById is cast to the declared type on assignment, so a
+    // view with this id that is not an ImageView throws ClassCastException rather than the
+    // missing-view error.
+    ImageView pictureView = ViewBindings.findChildViewById(rootView, id);
+    if (pictureView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_detail_intro_pic_layout;
+    CardView pictureCard = ViewBindings.findChildViewById(rootView, id);
+    if (pictureCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_detail_intro_title;
+    TextView introTitle = ViewBindings.findChildViewById(rootView, id);
+    if (introTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.media_detail_intro_update;
+    TextView updateText = ViewBindings.findChildViewById(rootView, id);
+    if (updateText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast of the root to ConstraintLayout is the last check and runs only once all nine
+    // lookups have been attempted and none was missing.
+    return new FragmentMediaDetailIntroBinding((ConstraintLayout) rootView, actText,
+        categoryScroll, categoryRecycler, descText, directorText, pictureView, pictureCard,
+        introTitle, updateText);
+  }
+
+  /**
+   * Builds the error for the ids that bind could not find. A single id keeps the singular message
+   * naming just that id; several ids are joined with ", " in the order they were looked up.
+   * getResourceName turns each id into a readable resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.media_detail_intro_cat_layout;
-      HorizontalScrollView categoryScroll = ViewBindings.findChildViewById(rootView, id);
-      if (categoryScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_intro_cat_recyclerView;
-      RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_intro_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_intro_dir;
-      TextView directorText = ViewBindings.findChildViewById(rootView, id);
-      if (directorText == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_intro_pic_cont;
-      // The generic result of findChildViewById is cast to the declared type on assignment, so a
-      // view with this id that is not an ImageView throws ClassCastException rather than the
-      // missing-view error.
-      ImageView pictureView = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_intro_pic_layout;
-      CardView pictureCard = ViewBindings.findChildViewById(rootView, id);
-      if (pictureCard == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_intro_title;
-      TextView introTitle = ViewBindings.findChildViewById(rootView, id);
-      if (introTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.media_detail_intro_update;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      // The cast of the root to ConstraintLayout is the last check and runs only after all nine
-      // lookups have passed.
-      return new FragmentMediaDetailIntroBinding((ConstraintLayout) rootView, actText,
-          categoryScroll, categoryRecycler, descText, directorText, pictureView, pictureCard,
-          introTitle, updateText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
